When an action in the queue throws, the run simply stops. The exception propagates, and the log ends at the last "- executing ... -" line. Nothing says which action failed, how much work had already been executed or skipped, or which queued actions never ran. A successful run also ends with no closing summary.

The execution phase should report its outcome. On failure, it should name the failing action, give the executed and skipped counts so far, and list every action left unrun. The same exception should still reach the caller. On success, it should close with the counts.

The runner works in three phases. First it resolves and configures the plan. Then it fills the shared queue, removes duplicates and logs each queued action, with its padded status and formatted description. Finally, run walks the queue with a for-each loop. An action whose status is done is finished with finish(true) unless noSkipping is set. Every other action gets a "- executing" log line, then action.run(getLogger()), then finish(false). None of this is guarded. If run or finish(false) throws, the exception leaves the loop and the method at once.

The cause of the gap is the loop's shape. It keeps no record of what happened and has no point where a failure can be observed. Once the exception leaves, the information is gone. The caller gets a stack trace, but not the queue context: how many actions went through, how many were skipped as already done, and which ones are still waiting. The queue was listed in full while it was built, so someone reading the log has to match that list against the "- executing" lines by hand to work out what was left. I want the runner to do that matching itself, because only the runner knows where in the queue it stopped.

The approach I take is to keep two counters, executed and skipped, and to drive the loop with an explicit Iterator over the queue instead of for-each. The iterator matters most. When an action fails, the same iterator still points just past the failing action, so draining it into a list gives exactly the actions that never ran, in queue order. I considered copying the queue into a list up front and iterating by index. That would change which actions are run if an action's run adds entries to the queue while it executes. Reusing the queue's own iterator keeps iteration exactly as it is today. The loop only gains the ability to see what is left.

The try block covers both action.run and action.finish(false). A throw from finish after a real run is as much a failure of that action as a throw from run itself, and in both cases later actions are not reached. The executed counter goes up only after both calls return, so a failing action is counted neither as executed nor as skipped. It is named on its own line. The skip branch stays as it is apart from counting. finish(true) is not wrapped. A throw there still propagates as before, without a report, and I accept that for now.

On failure, a new reportFailure method writes through loge, so every line carries the "!!" prefix that subclasses may shape through their own loge. It names the failing action with format(), gives the counts before the failure, and prints one "not run" line per remaining action. Then the caught exception is rethrown unchanged. This is deliberate. Wrapping it in a DorriRiaException or turning it into a return value would change what go(BuildPlan, Task) throws, and the callers that invoke go() expect the original exception. On success, one line "- finished: N executed, M skipped -" ends the run. An empty queue gives "- finished: 0 executed, 0 skipped -".

The "not run" lines should look like the "queued" lines, so a reader can compare the two lists directly. I therefore move the padded status plus format text into a small describe helper, and both the queue listing in buildActionList and the failure report use it. The "queued ..." text comes out the same character for character, because the helper builds exactly the string that was built inline. StringUtil stays imported and is now used inside the helper. The new code needs java.util.ArrayList, Iterator and List, so those imports are added. The class comment gains a sentence about the report, and the comment on run is extended to describe the failure path and the summary. Both would otherwise be incomplete.

Take an example: a queue holding A with status done, B and C, with noSkipping false, where B's run throws. Today the log shows "- skipping  A -" and "- executing B -", and then the exception leaves with nothing more. With the new lines the same two lines appear, then "!! failed B" (the formatted B), "!! 0 executed, 1 skipped before the failure", and "!! not run" followed by C's padded status and formatted text. Then the same exception propagates. If B succeeds instead, C runs, and the run ends with "- finished: 2 executed, 1 skipped -". With noSkipping true, A also runs, and a clean run ends with "3 executed, 0 skipped".

One edge case is that ActionQueue's iterator must hand out Action. The existing for-each loops over the queue already bind each element to Action, so it is probably an Iterable of Action, but the declared element type still has to be checked when compiling. Another is that reportFailure reads getStatus on the remaining actions. That is the same call the queue listing already makes on every queued action, so it should not throw where the listing did not. If it did, the original exception would be lost, which is a risk I note rather than guard against.

A test should pin down four things. It should check that a failing action's exception reaches the caller unchanged. It should check that actions after it are neither run nor finished and appear as "not run" in order. It should check that the counts in the failure line match what ran and what was skipped. And it should check that a throw from finish(false) is reported the same way as a throw from run. A second test should check the closing summary for a clean queue that mixes done and pending actions, with noSkipping both off and on.

@@ -7,9 +7,14 @@
 import dorriria.core.impl.TaskSet;
 import dorriria.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs a task on a build plan in three phases: resolve and configure the plan, queue its actions
- * into the DorriRia's queue, then execute the queue.
+ * into the DorriRia's queue, then execute the queue. The execution phase reports its outcome: a
+ * summary of executed and skipped actions, or on failure the failing action and what was left unrun.
  */
 public abstract class BuildPlanRunner
 {
@@ -65,24 +70,54 @@
 		// Duplicates are removed only once every action has been queued.
 		dorriria.queue.removeDuplicates();
 		for (Action a : dorriria.queue) {
-			log("queued " + StringUtil.rpad(7, a.getStatus().displayString()) + " " + a.format());
+			log("queued " + describe(a));
 		}
 	}
 
 	/**
 	 * An action already done is finished without running, unless noSkipping is set. finish
-	 * receives true for a skipped action and false after a real run.
+	 * receives true for a skipped action and false after a real run. If running or finishing an
+	 * action throws, the failing action, the counts so far and every action left unrun are reported
+	 * before the same exception is rethrown; otherwise a summary line closes the run.
 	 */
 	private void run(ActionQueue queue) throws Exception {
-		for (Action action : queue) {
+		int executed = 0;
+		int skipped = 0;
+		Iterator<Action> it = queue.iterator();
+		while (it.hasNext()) {
+			Action action = it.next();
 			if (action.getStatus() == ActionStatus.done && !getDorriRia().options.noSkipping) {
 				log("- skipping  " + action + " -");
 				action.finish(true);
+				skipped++;
 				continue;
 			}
 			log("- executing " + action + " -");
-			action.run(getLogger());
-			action.finish(false);
+			try {
+				action.run(getLogger());
+				action.finish(false);
+			} catch (Exception e) {
+				List<Action> notRun = new ArrayList<Action>();
+				while (it.hasNext()) {
+					notRun.add(it.next());
+				}
+				reportFailure(action, executed, skipped, notRun);
+				throw e;
+			}
+			executed++;
+		}
+		log("- finished: " + executed + " executed, " + skipped + " skipped -");
+	}
+
+	private void reportFailure(Action failed, int executed, int skipped, List<Action> notRun) {
+		loge("failed " + failed.format());
+		loge(executed + " executed, " + skipped + " skipped before the failure");
+		for (Action a : notRun) {
+			loge("not run " + describe(a));
 		}
 	}
+
+	private String describe(Action a) {
+		return StringUtil.rpad(7, a.getStatus().displayString()) + " " + a.format();
+	}
 }
